The crop screen's button wiring is repetitive and easy to get wrong. onCreate attaches the shared click listener one line per button, and several buttons (Done and both rotate buttons) are attached twice. The click handler repeats the same set-crop-mode call for nine shape buttons. The ad-then-exit call is duplicated between the toolbar back button and the system back key. Adding a button today means touching several scattered spots. The wiring should list each button once and keep the shape-to-mode mapping in one place, with no change to what any tap or back press does.

The activity routes every button through one public onClickListener that switches on the view id. Nine of its cases do the same thing: call CropActivity.this.cropView.setCropMode with a different CropImageView.CropMode, namely RATIO_16_9, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, CIRCLE, FIT_IMAGE, FREE and CIRCLE_SQUARE. These cases are scattered through the switch in alphabetical order of their ids. They are mixed in with the cases that do real work: back, custom ratio, Done and the two rotations. The body of each shape case is the same call with a different constant, so the switch is mostly a lookup table written out as statements.

Registration in onCreate is a second hand-kept list. There are seventeen findViewById(...).setOnClickListener(this.onClickListener) lines for fourteen distinct buttons. buttonDone, buttonRotateLeft and buttonRotateRight each appear twice. Registering the same listener twice only overwrites it with itself, so nothing misbehaves. Still, the duplicates show the list is maintained by copy and paste. The comment on the listener says a new button needs both a case and a setOnClickListener call, and that is exactly where such a list drifts.

The third repetition is leaving the screen. The Iv_back_crop case and onBackPressed both call AdsManager.adDisplayer.showOnBack with a new AdExitCallback bound to the activity. Their comments restate the same contract in two places.

My plan is to give each of these one home. A private static array of button ids lists all fourteen buttons once, in the order they are first registered today. onCreate then walks that array and attaches onClickListener to each. A private static method cropModeFor(int viewId) holds the shape-to-mode mapping as a switch that returns the mode for a shape button and null for any other id. The two comments that sat on the FIT_IMAGE and CIRCLE_SQUARE cases move with their entries. onClick asks cropModeFor first; if it gets a mode, it applies it and returns. The remaining switch covers only back, Done, custom ratio and the two rotations. A private exitWithAd method carries the showOnBack call and the explanation of the exit contract. Both the back case and onBackPressed call it.

I am not using a SparseArray or a map built at class load. All ids are already compile-time constants here, since the existing switch uses them as case labels. A switch inside a static method keeps the same style as the current code, needs no new import, and needs no initialisation order to reason about. I am also not using parallel arrays of ids and modes. Those arrays can fall out of step without any compiler warning, whereas a case label pairs the id with its mode on one line. I am not giving each shape button its own small listener either. onClickListener is public, and anything that drives it directly with a shape button's view should keep getting the mode change from that same object.

The ordering inside onClick matters only if an id could be both a shape button and an action button. The ids are all distinct, so checking cropModeFor before the switch gives the same result the single switch gives now. The early return replaces the break that each shape case used to end with. Nothing follows the switch in onClick, so returning and breaking end the call the same way.

The Done case also has a redundant break inside the sharePending branch, right before the case's own break. I drop the inner one. The sequence is unchanged: cropPending is cleared and an ActivityTask interstitial is requested; then sharePending is cleared and a ShareTask interstitial is requested; then the case ends. The comment about clearing each flag before its ad, and about both branches running with crop first, stays true as written.

Take a tap on button3_4. Today the switch reaches that case and calls setCropMode with RATIO_3_4. Afterwards cropModeFor returns RATIO_3_4, onClick passes it to setCropMode and returns. The crop view ends in the same state. Take a tap on buttonRotateLeft. Today the switch calls rotateImage with ROTATE_M90D. Afterwards cropModeFor returns null, so onClick falls into the switch and makes the same rotateImage call. buttonCustom likewise still reaches setCustomRatio(7, 5), so a frame 700 pixels wide is still 500 high. The system back key still calls showOnBack with this activity and a fresh AdExitCallback, just one method call deeper. super.onBackPressed is still not called.

Other code reaches into this class through cropView, onBackPressed and onClickListener. The follow-up tasks read cropView.getCroppedBitmap, and the existing test drags on cropView and calls onBackPressed. None of these change name, type or visibility. The new array and both helpers are private, so nothing outside the class can come to depend on them. DEFAULT_INDEX is left as it is.

There are edge cases in registration. Every id that onClick can act on must be in the array, or that button silently stops responding. I check the array against the switch and cropModeFor together: fourteen ids in the array, nine shape ids in cropModeFor, and five action ids in the switch, with no overlap. The original list registered exactly these fourteen ids. The lookups of the TextView and ImageView labels further down onCreate are not part of the listener wiring, so I leave them alone. The same goes for the free-mode start state and the bitmap loading.

The listener's Javadoc currently says a new button needs a case in the switch and a setOnClickListener call in onCreate. That stops being true, so I rewrite it. A shape button now needs an entry in cropModeFor, any other button needs a case in the switch, and either way its id goes into the array. The comment about leaving through the ad displayer moves onto exitWithAd, and onBackPressed's comment still holds as written.

A test should probably pin down two things. First, after onCreate, every one of the fourteen buttons has a click listener; View.hasOnClickListeners can check this for each id. Second, each shape button still selects its mode. Performing a click on button1_1 and then on buttonCircle should change the crop frame the way the old cases did, and checking the cropped bitmap's width against its height after button1_1 is one way to see that. It is also worth checking that onBackPressed and a click on Iv_back_crop both still go through the ad displayer's back path. The existing test already calls onBackPressed, so that route stays covered.

@@ -30,40 +30,46 @@
 public class CropActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Every button on this screen, each listed once. onCreate attaches the shared click listener
+     * to all of them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.buttonDone,
+            R.id.Iv_back_crop,
+            R.id.buttonRotateLeft,
+            R.id.buttonRotateRight,
+            R.id.buttonFitImage,
+            R.id.button1_1,
+            R.id.button3_4,
+            R.id.button4_3,
+            R.id.button9_16,
+            R.id.button16_9,
+            R.id.buttonFree,
+            R.id.buttonCustom,
+            R.id.buttonCircle,
+            R.id.buttonShowCircleButCropAsSquare
+    };
+    /**
      * Assigned in onCreate before any listener is attached, so every click handler can use it
      * without a null check.
      */
     public CropImageView cropView;
     /**
-     * One listener serves all buttons and tells them apart by view id. A new button needs both a
-     * case here and a setOnClickListener call in onCreate.
+     * One listener serves all buttons and tells them apart by view id. A button that only picks a
+     * crop shape needs an entry in cropModeFor; any other button needs a case here. Either way the
+     * button's id also goes into BUTTON_IDS so that onCreate attaches this listener.
      */
     public final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            CropImageView.CropMode mode = cropModeFor(view.getId());
+            if (mode != null) {
+                CropActivity.this.cropView.setCropMode(mode);
+                return;
+            }
             switch (view.getId()) {
                 case R.id.Iv_back_crop:
-                    // Leaving goes through the ad displayer, which is given an exit callback bound
-                    // to this activity; nothing here finishes the activity directly.
-                    AdsManager.adDisplayer.showOnBack(CropActivity.this, new AdExitCallback(CropActivity.this));
-                    break;
-                case R.id.button16_9:
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
-                case R.id.button1_1:
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.button3_4:
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.button4_3:
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.button9_16:
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.buttonCircle:
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    CropActivity.this.exitWithAd();
                     break;
                 case R.id.buttonCustom:
                     // Fixes the frame at a 7:5 width-to-height ratio, so a frame 700 pixels wide
@@ -81,15 +87,7 @@
                     if (Act_Option.sharePending) {
                         Act_Option.sharePending = false;
                         AdsManager.adDisplayer.showInterstitial(CropActivity.this, new ShareTask(CropActivity.this));
-                        break;
                     }
-                    break;
-                case R.id.buttonFitImage:
-                    // The frame follows the image's own aspect ratio.
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.buttonFree:
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.FREE);
                     break;
                 case R.id.buttonRotateLeft:
                     // Minus 90 degrees is a quarter turn counter-clockwise; the right button turns
@@ -99,19 +97,54 @@
                 case R.id.buttonRotateRight:
                     CropActivity.this.cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
-                case R.id.buttonShowCircleButCropAsSquare:
-                    // Draws a circular guide, but the cropped output stays square.
-                    CropActivity.this.cropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
-                    break;
             }
         }
     };
+
+    /**
+     * Maps a shape button to the crop mode it selects, or returns null for any other view id.
+     */
+    private static CropImageView.CropMode cropModeFor(int viewId) {
+        switch (viewId) {
+            case R.id.button16_9:
+                return CropImageView.CropMode.RATIO_16_9;
+            case R.id.button1_1:
+                return CropImageView.CropMode.SQUARE;
+            case R.id.button3_4:
+                return CropImageView.CropMode.RATIO_3_4;
+            case R.id.button4_3:
+                return CropImageView.CropMode.RATIO_4_3;
+            case R.id.button9_16:
+                return CropImageView.CropMode.RATIO_9_16;
+            case R.id.buttonCircle:
+                return CropImageView.CropMode.CIRCLE;
+            case R.id.buttonFitImage:
+                // The frame follows the image's own aspect ratio.
+                return CropImageView.CropMode.FIT_IMAGE;
+            case R.id.buttonFree:
+                return CropImageView.CropMode.FREE;
+            case R.id.buttonShowCircleButCropAsSquare:
+                // Draws a circular guide, but the cropped output stays square.
+                return CropImageView.CropMode.CIRCLE_SQUARE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaving goes through the ad displayer, which is given an exit callback bound to this
+     * activity; nothing here finishes the activity directly. The toolbar back button and the
+     * system back key both use this path.
+     */
+    private void exitWithAd() {
+        AdsManager.adDisplayer.showOnBack(this, new AdExitCallback(this));
+    }
 
     @Override
     public void onBackPressed() {
         // The system back key takes the same ad-then-exit path as the toolbar back button. super
         // is not called, so the activity closes only if that callback closes it.
-        AdsManager.adDisplayer.showOnBack(this, new AdExitCallback(this));
+        exitWithAd();
     }
 
     @Override
@@ -123,23 +156,9 @@
         // screen is wired.
         AdsManager.adDisplayer.loadNativeItem(CropActivity.this);
         this.cropView = (CropImageView) findViewById(R.id.cropImageView);
-        findViewById(R.id.buttonDone).setOnClickListener(this.onClickListener);
-        findViewById(R.id.Iv_back_crop).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonDone).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonFitImage).setOnClickListener(this.onClickListener);
-        findViewById(R.id.button1_1).setOnClickListener(this.onClickListener);
-        findViewById(R.id.button3_4).setOnClickListener(this.onClickListener);
-        findViewById(R.id.button4_3).setOnClickListener(this.onClickListener);
-        findViewById(R.id.button9_16).setOnClickListener(this.onClickListener);
-        findViewById(R.id.button16_9).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonFree).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonRotateLeft).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonRotateRight).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonCustom).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonCircle).setOnClickListener(this.onClickListener);
-        findViewById(R.id.buttonShowCircleButCropAsSquare).setOnClickListener(this.onClickListener);
+        for (int buttonId : BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this.onClickListener);
+        }
         TextView textView = (TextView) findViewById(R.id.tv_free);
         ImageView imageView = (ImageView) findViewById(R.id.iv_free);
         TextView textView2 = (TextView) findViewById(R.id.tv_one11);
